When the statistics page refreshes, the old amounts are simply replaced by the new ones. A shop owner who pulls to refresh cannot tell whether net, income, expense, receivable or payable moved, or by how much, without remembering the earlier figures. After a successful refresh, each of these five amounts should also show its signed difference from the statistics displayed just before. Show nothing extra on first display or for an amount that did not change. The receivable and payable cards should stay equally tall when only one has moved. Box, task and record counts stay as they are.

The need comes from `update`. It assigns the new payload to `snapshot` and then renders, so the earlier figures are gone before anything is drawn. Each render formats only the current amount through `statisticsMoney`, and nothing on the page refers to what was displayed a moment earlier. The page therefore has the data for a comparison at exactly one point, and it throws that data away there.

Take a net figure that goes from "100.5" to "88". Today the card shows "¥100.50" before the refresh and "¥88.00" after it, with no hint that the second figure is lower than the first. With the change, the card still shows "¥88.00", and a line below it reads "较上次 -¥12.50". If receivable goes from "0" to "12.5" in the same refresh, its card shows "¥12.50" with "较上次 +¥12.50" underneath.

I keep the replaced summary in a nullable `previousSummary`, set in `update` just before `snapshot` is overwritten. The order matters: one line later, `snapshot.summary` would already be the new summary and every difference would be zero. I store only the summary, because all five amounts live there and nothing else from the old payload is needed. The field starts as null, which is also how the first display is recognised.

The alternative is to have the owner of the page work out the differences and pass them in. `BusinessStatisticsPageCoordinator` holds the page in a nullable field, constructs it and calls `failed` on it, so it would have to remember a second payload and the constructor or `update` would need another parameter. The view already holds the old value at the right moment, so doing it here leaves the public surface of the class alone.

The arithmetic goes into a top-level `statisticsMoneyChange` beside `statisticsMoney`, so it can be tested without a `Context`. It returns null when there is no earlier amount or when the difference is zero. I test for zero with `signum` and not by comparing strings, because "12.5" and "12.50" are the same amount and must not produce a line saying that something changed by nothing.

The sign is placed before the currency prefix, and the magnitude is passed to `statisticsMoney` as an absolute value. Passing the signed difference directly would give "¥-12.50" for a fall and no plus sign at all for a rise. A reader scanning several cards needs the direction first, so both directions carry an explicit sign.

Precision needs a moment's thought, since `statisticsMoney` fixes the scale at two without naming a rounding mode, and `setScale` then throws if digits would be lost. Both operands have already been through `statisticsMoney` by the time they are compared, one in the earlier render and one in the current render. The difference of two amounts that fit two decimals also fits two decimals, so the new line cannot fail on a figure that the page is able to display.

For drawing, `metric` gets an optional `change` argument that defaults to null, so any call that does not pass it builds the same children as before. The net figure is not built by `metric`, so it adds its own line under the large value. Both go through a small `changeText` helper, which uses the light `card_background` color on the gradient and the normal secondary color elsewhere. I avoid green and red on purpose: a rise in expense or payable is not good news, and a color per figure would need a rule that the page does not have.

The extra line has a layout consequence. The receivable and payable cards each draw their own bordered surface and use `WRAP_CONTENT` height, so a change in only one of them would leave two boxes of different height side by side. Giving both `MATCH_PARENT` height inside the wrapping horizontal row makes `LinearLayout` stretch the shorter one to the taller. Income and expense get no surface of their own where they are added, so an uneven height there does not show as a mismatched border, and their layout parameters can stay.

I limit this to money. Box counts also go through `metric`, but they use the compact form in a three-column card, where another line of text would be cramped. A comparison of counts would also need its own wording and unit. Those calls leave `change` at its default, so they look the same as today.

The comparison is always with the summary displayed immediately before, not with the start of the business or of the day. If two refreshes in a row bring the same amounts, the second one clears the lines, which is right because nothing moved since the previous statistics. The restored scroll offset may now sit against content that is a line or two taller or shorter. That shift is small, and I prefer it to reserving blank space on every card. One thing still has to be checked: `statisticsClick` receives only the label, and if it sets a content description from it, a screen reader probably will not read the new line.

A test should pin down `statisticsMoneyChange` first: a null earlier amount and the pair "12.50" and "12.5" give null, "88" against "100.5" gives "较上次 -¥12.50", and "12.5" against "0" gives "较上次 +¥12.50". A crossing through zero is also worth a case, since "5" against "-5" must give "较上次 +¥10.00". On the view itself, a test should check that a fresh page has no such line, that one `update` with a different income adds a line only to the figures that differ, and that a second `update` with equal amounts removes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared helpers of the statistics page: a lookup from internal keys to Chinese
- * labels, a time formatter, a money formatter, and factories for base text and the card shell.
+ * labels, a time formatter, a money formatter, a formatter for the change between two amounts,
+ * and factories for base text and the card shell.
  * Unknown keys come back unchanged and blank keys become a dash. statisticsMoney parses raw with
  * BigDecimal and fixes it at two decimals, so "12.5" becomes "¥12.50". statisticsText and
  * statisticsCard set defaults that BusinessStatisticsCardVisuals overrides after creation.
@@ -95,6 +96,28 @@
         2
     ).toPlainString()
 
+/** 中文：描述金额相对上次统计的变化，没有上次金额或金额未变时返回空值。 */
+internal fun statisticsMoneyChange(
+    raw: String,
+    previousRaw: String?
+): String? {
+    if (previousRaw == null) return null
+    val change = BigDecimal(
+        raw
+    ).subtract(
+        BigDecimal(
+            previousRaw
+        )
+    )
+    // signum looks at the value only, so "12.5" and "12.50" count as unchanged.
+    if (change.signum() == 0) return null
+    // The sign goes before the currency prefix, so the magnitude is formatted on its own.
+    val sign = if (change.signum() > 0) "+" else "-"
+    return "较上次 " + sign + statisticsMoney(
+        change.abs().toPlainString()
+    )
+}
+
 /** 中文：创建统计页通用文本。 */
 internal fun Context.statisticsText(
     value: String,
@@ -221,6 +244,11 @@
      * Replaced only in update; render and the indicator lambda always read the current value.
      */
     private var snapshot = initial
+    /**
+     * The summary that was on screen before the latest update, or null until the first update. The
+     * amounts are compared with it to show how far each one moved.
+     */
+    private var previousSummary: BusinessStatisticsSummary? = null
     private val indicator = PagePullRefreshIndicator(context)
     private val content = LinearLayout(context).apply { orientation = VERTICAL }
     private val scroll = PagePullRefreshScrollView(context)
@@ -253,6 +281,8 @@
         // The offset is read before render, because removeAllViews empties the content and the
         // scroll view would clamp its position.
         val scrollY = scroll.scrollY
+        // Keep the outgoing summary before it is replaced, so render can compare the amounts.
+        previousSummary = snapshot.summary
         snapshot = value
         scroll.finishRefresh()
         render()
@@ -286,10 +316,15 @@
         val funds = LinearLayout(context).apply { orientation = HORIZONTAL; setPadding(dp(10), dp(4), dp(10), dp(4)) }
         // Receivable and payable share one row. Only the first gets an 8dp end margin, which
         // leaves a single gap between the two weighted halves.
-        listOf("PENDING_RECEIVABLE" to summary.pendingReceivable, "PENDING_PAYABLE" to summary.pendingPayable).forEachIndexed { index, (kind, value) ->
-            funds.addView(metric(businessStatisticsLabel(kind), statisticsMoney(value), kind, R.drawable.ic_action_store_balance).apply {
+        listOf(
+            Triple("PENDING_RECEIVABLE", summary.pendingReceivable, previousSummary?.pendingReceivable),
+            Triple("PENDING_PAYABLE", summary.pendingPayable, previousSummary?.pendingPayable)
+        ).forEachIndexed { index, (kind, value, previous) ->
+            funds.addView(metric(businessStatisticsLabel(kind), statisticsMoney(value), kind, R.drawable.ic_action_store_balance, change = statisticsMoneyChange(value, previous)).apply {
                 background = BusinessVisualStyle.createSurface(context, R.color.card_background, 10, R.color.delivery_card_border)
-                layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { if (index == 0) marginEnd = dp(8) }
+                // MATCH_PARENT stretches both cards to the taller one when only one of them shows
+                // a change line.
+                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { if (index == 0) marginEnd = dp(8) }
             })
         }
         content.addView(funds)
@@ -351,23 +386,38 @@
             orientation = VERTICAL
             addView(context.statisticsText("收支净额", true, 17f).apply { setTextColor(context.getColor(R.color.card_background)); setPadding(0, 0, 0, 0) })
             addView(context.statisticsValue(statisticsMoney(summary.net), 40, true))
+            statisticsMoneyChange(summary.net, previousSummary?.net)?.let { addView(changeText(it, inverse = true)) }
             statisticsClick("收支净额") { onRecords(BusinessStatisticsFilter(kind = "CASH")) }
         })
         addView(context.statisticsDivider(inverse = true))
         addView(LinearLayout(context).apply {
             orientation = HORIZONTAL
-            listOf("INCOME" to summary.income, "EXPENSE" to summary.expense).forEachIndexed { index, (kind, value) ->
+            listOf(
+                Triple("INCOME", summary.income, previousSummary?.income),
+                Triple("EXPENSE", summary.expense, previousSummary?.expense)
+            ).forEachIndexed { index, (kind, value, previous) ->
                 if (index > 0) addView(context.statisticsDivider(true, true))
-                addView(metric(businessStatisticsLabel(kind), statisticsMoney(value), kind, if (index == 0) R.drawable.ic_delivery_move_up else R.drawable.ic_delivery_move_down, inverse = true).apply { layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) })
+                val icon = if (index == 0) R.drawable.ic_delivery_move_up else R.drawable.ic_delivery_move_down
+                addView(metric(businessStatisticsLabel(kind), statisticsMoney(value), kind, icon, inverse = true, change = statisticsMoneyChange(value, previous)).apply { layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f) })
             }
         })
     }
 
     /**
+     * The small line under an amount that tells how far it moved. The color stays neutral, because
+     * a rise is good for income but not for expense.
+     */
+    private fun changeText(change: String, inverse: Boolean) = context.statisticsText(change, false, 12f).apply {
+        setPadding(0, 0, 0, 0)
+        if (inverse) setTextColor(context.getColor(R.color.card_background))
+    }
+
+    /**
      * compact shrinks the side padding to 8dp, the icon to 18 and the label to 12sp, but it raises
-     * the value size from 22 to 24. inverse switches the icon, label and value to light-on-dark.
-     */
-    private fun metric(label: String, value: String, kind: String, icon: Int, inverse: Boolean = false, compact: Boolean = false): LinearLayout =
+     * the value size from 22 to 24. inverse switches the icon, label, value and change line to
+     * light-on-dark. change is shown below the value, and null leaves that line out.
+     */
+    private fun metric(label: String, value: String, kind: String, icon: Int, inverse: Boolean = false, compact: Boolean = false, change: String? = null): LinearLayout =
         LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(if (compact) dp(8) else dp(12), dp(10), if (compact) dp(8) else dp(12), dp(8))
@@ -379,6 +429,7 @@
                 addView(context.statisticsText(label, false, if (compact) 12f else 13f).apply { setPadding(dp(5), 0, 0, 0); layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f); if (inverse) setTextColor(context.getColor(R.color.card_background)) })
             })
             addView(context.statisticsValue(value, if (compact) 24 else 22, inverse))
+            if (change != null) addView(changeText(change, inverse))
             // Tapping anywhere in the metric opens records filtered by its kind string, such as
             // "INCOME" or "PENDING_PAYABLE".
             statisticsClick(label) { onRecords(BusinessStatisticsFilter(kind = kind)) }
